A screen that opens the add-ticket screen can choose whether a toolbar title shows and whether the screen is info-only, but it has no say in the title's wording. Build resources alone settle that, so an info-only launch carries the same title as a real add-ticket launch. Let the launching screen optionally supply its own title text when it starts the activity. That text should win over the build's usual title, including the user's name. With no text or an empty one, the usual title stays. Launches that hide the title still hide it, and existing launches behave as they do today.

The launch contract today is two booleans. The three-argument startActivity puts SHOW_TOOLBAR_TITLE and INFO_MODE_ONLY on the intent, and onPostCreate reads the first with a default of true to decide whether there is a title at all. Once the answer is yes, the wording depends only on a boolean resource, should_show_user_name_in_add_ticket_toolbar. Nothing the launching screen knows about its own context can reach the toolbar.

That matters most for info-only launches. The account screen opens this activity with info mode on, while the wallet and the navigation manager open it plainly to add a ticket. The title branch looks at the title flag and the resource and never at the mode, so both purposes end up under the same heading in a given build. The only influence a launching screen has is to turn the title off, which is a blunt answer to a wording problem.

I could derive a second title from INFO_MODE_ONLY inside onPostCreate, but that would change the heading for launches that already use info mode, and it would need a new text for every build. Letting the launching screen pass the text is narrower: it already knows why it is opening the screen, and nobody who stays silent sees a difference. I add a four-argument startActivity taking the title last, and the three-argument form delegates to it with null. The existing signatures stay, so each present call compiles and resolves as before.

The precedence needs deciding. The title flag keeps the outer say: if it is false, the custom text is ignored, because a caller asking for no title and also giving one is best served by the explicit switch. Within the shown case, the custom text comes before the user-name check. A build that puts the user's name in the toolbar is expressing a general preference, whereas a text passed for this one launch is specific, so the specific one wins.

Null and empty are both treated as no custom title. Null is what the delegating overload passes, and an intent built without the extra gives null from getStringExtra too, so the two agree. An empty string could have meant a blank toolbar, but the flag already covers that, and a caller whose text turns out empty is better off with the usual heading than with a gap.

Take a launch with true, true and no title, in a build where the user-name resource is on. Today the outer condition holds, the resource check holds, and the title comes from the session's user name. With the new lines the title extra is null, the first inner condition fails, the same resource check runs and the result is the same name. Now take true, true and "Your QR code" in that build: today there is no way to express it, and the user name is all the launch can get. With the new lines the first inner condition holds and the toolbar reads "Your QR code". With false in the first position the text is never used.

The key for the new extra is private, like the title flag's, since a launching screen only needs the method. The comment on the constants speaks of the title flag's key alone, so it has to cover both private keys, and the class comment should mention the optional text and its precedence over the user name. The comment above the reads talks about both extras having defaults; it now has to say that this concerns the two flags and describe the fallback for the text. The transition choice after the launch is untouched and applies equally to every overload.

A test should pin four cases: a custom text with the title shown, the same text with the title flag false, an empty text, and the three-argument launch. The first is worth running with the user-name resource on, since that is where the precedence shows. Whether the toolbar itself is present is still a build decision, so in a build without one the text probably has nowhere visible to go, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Hosts the add-ticket screen inside WalletAddTicketFragment. The startActivity overloads pass a
- * title flag and an info-only flag as extras, and onPostCreate reads both to pick the toolbar
- * title and the fragment's mode. Boolean resources decide the back icon and whether the toolbar is
- * shown at all. They also decide whether the title is the user's name and whether entry and back
- * use a sideways slide.
+ * title flag, an info-only flag and an optional title text as extras, and onPostCreate reads them
+ * to pick the toolbar title and the fragment's mode. Boolean resources decide the back icon and
+ * whether the toolbar is shown at all. They also decide whether the title is the user's name when
+ * the caller supplies no text of its own, and whether entry and back use a sideways slide.
  */
 package es.braratra.elvatec.ui.wallet.activity;
 
@@ -30,10 +30,11 @@
     TextView toolbarTitleView;
 
     /**
-     * The title flag's key is private while INFO_MODE_ONLY is public, so only the latter is
-     * exposed as a constant to other classes.
+     * The keys of the title flag and the custom title are private while INFO_MODE_ONLY is public,
+     * so only the latter is exposed as a constant to other classes.
      */
     private static final String SHOW_TOOLBAR_TITLE = "SHOW_TOOLBAR_TITLE";
+    private static final String CUSTOM_TOOLBAR_TITLE = "CUSTOM_TOOLBAR_TITLE";
     public static final String INFO_MODE_ONLY = "INFO_MODE_ONLY";
 
     /**
@@ -49,10 +50,23 @@
     }
 
     public static void startActivity(Activity activity, boolean showToolBar, boolean infoMode) {
+        WalletAddTicketActivity.startActivity(activity, showToolBar, infoMode, null);
+    }
+
+    /**
+     * Opens the screen with a title chosen by the caller.
+     *
+     * @param showToolBar  whether a title is shown; when false, customTitle is ignored
+     * @param infoMode     whether the fragment opens in info-only mode
+     * @param customTitle  text that replaces the build's usual title, the user's name included;
+     *                     null or empty keeps the usual title
+     */
+    public static void startActivity(Activity activity, boolean showToolBar, boolean infoMode, String customTitle) {
         if (ViewUtils.canUse(activity)) {
             Intent intent = new Intent(activity, WalletAddTicketActivity.class);
             intent.putExtra(SHOW_TOOLBAR_TITLE, showToolBar);
             intent.putExtra(INFO_MODE_ONLY, infoMode);
+            intent.putExtra(CUSTOM_TOOLBAR_TITLE, customTitle);
             activity.startActivity(intent);
             // The same resource flag is read again in onBackPressed so the exit slide mirrors this
             // sideways entry. The slide-up entry gets no matching exit override.
@@ -82,10 +96,14 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // Both extras are read with defaults that match the one-argument startActivity, so an
-        // intent without them behaves as if launched through it.
+        // Both flags are read with defaults that match the one-argument startActivity, so an
+        // intent without them behaves as if launched through it. A missing or empty custom title
+        // falls back to the build's usual one.
+        String customTitle = intent.getStringExtra(CUSTOM_TOOLBAR_TITLE);
         if (intent.getBooleanExtra(SHOW_TOOLBAR_TITLE, true)) {
-            if(ResourceUtil.getBoolean(R.bool.should_show_user_name_in_add_ticket_toolbar)) {
+            if (customTitle != null && !customTitle.isEmpty()) {
+                ViewUtils.setText(mTitleTV, customTitle);
+            }else if(ResourceUtil.getBoolean(R.bool.should_show_user_name_in_add_ticket_toolbar)) {
                 // The user name is read from the component's SessionData once, here, so the title
                 // does not follow later changes to the session.
                 SessionData sessionData = DIManager.getAppComponent().getSessionData();
